The room rename screen throws away what the user has typed without a word. Tapping the back arrow closes it at once even when the field holds a new name that was never saved, and if the current name arrives from the server after the user has begun typing, it replaces the typed text. Users should be asked before leaving with an unsaved name, whether they use the arrow or the system back key, and should be able to stay and carry on. A late reply must not overwrite typed text. Leaving with nothing to save should stay immediate.

This screen has one piece of user work in it, the name in mEdtHouseNameModify, and the present code loses that work in two ways. The iv_left case in onViewClicked calls finish() with no look at the field. The getLockDevices callback calls setText with the room name from the reply, again with no look at the field. Both have the same root: nothing remembers which name is the stored one, so the screen cannot tell typed text from loaded text.

A concrete case for the arrow: the room is called Bedroom, the reply has filled the field, and the user changes it to Bedroom 2 and taps the arrow instead of the confirm button. Under the present lines finish() runs, the screen closes and Bedroom 2 is gone. With the new lines the field text differs from the stored name, so a dialog appears, and the screen closes only if the user chooses to leave.

A concrete case for the load: the connection is slow, the field is still empty, and the user types Study. The reply then arrives with Bedroom. Today setText puts Bedroom in the field and Study disappears while the user is looking at it. With the new lines the callback sees that Study is unsaved, records Bedroom as the stored name and returns before setText, so Study stays. If the user then taps the arrow, Study is compared with Bedroom and the question is asked.

So the state I need is a single string, mSavedName. I set it in initData to whatever text the field starts with, and replace it with the name from the reply when that comes. Starting from the field's own text rather than from a fixed empty string matters if the layout ever gives the field some initial text: that text then counts as untouched, and the loaded name still replaces it.

The alternative I considered is a TextWatcher that sets a flag on any change. It would fire for the screen's own setText as well, so it needs a second flag to ignore that, and it would still call the name changed after a user types a letter and deletes it again. Comparing strings when the answer is needed has neither problem: going from Bedroom to Bedroom 2 and back to Bedroom leaves nothing unsaved, and the arrow closes the screen straight away.

The comparison lives in hasUnsavedName, and it treats an empty field as nothing to save. The comment in the confirm case says that only zero-length text is rejected, so an empty name could never be sent anyway, and asking about it would only be a nuisance. A name of spaces is accepted there and sent as is, so I count it as real text and do not trim. The two rules should agree on what a name is.

The empty rule also gives a sensible result in the load callback. If the user types something and clears it before the reply, the field is empty, hasUnsavedName is false and the loaded name fills it as it does now. The order inside the callback matters: I have to return early only after mSavedName is updated, and I have to ask hasUnsavedName before that update, because afterwards untouched initial text would differ from the new stored name and look typed. A null room name needs no special handling, since equals against null is simply false for any typed text, and setText gets the same value it gets today.

The arrow is not the only exit. The system back key probably reaches the default handling in the base class and closes the screen just as silently, so covering only iv_left would leave half the problem. I override onBackPressed with the same check and hand over to super when nothing is unsaved, so whatever the base class does there still happens. I still have to check that BaseAty and its parents leave that method open for overriding; some base activity libraries close it and offer their own hook.

For the question itself I use the platform AlertDialog with two answers, leave or continue editing. I thought about a third answer that saves from the dialog, but it would need the confirm button's sending code pulled out and shared, and the confirm button is right there once the user stays. Two answers keep the sending path exactly as it is. The texts are inline Chinese strings, in line with the Chinese comment already in the class.

There is one overlap with sending. The header comment says that the screen closes when the reply callback fires, so between the tap on confirm and that reply the user can still press back. The typed name then still differs from mSavedName and the question appears. I think that is right, because the new name is not yet known to be saved. For the same reason the dialog says that the name has not been saved successfully yet and asks whether to leave, rather than promising to discard it: leaving does not recall a request already on its way.

That overlap also means the activity can finish while the dialog is up, and so can a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I keep the dialog in mLeaveDialog and build it once, which also means two quick taps on the arrow show the same dialog and do not stack a second one on top. Dismissing one that is not showing does nothing.

Rotation deserves a thought for the text as well. The platform normally restores an EditText with an id after onCreate, and initData probably runs during onCreate, so mSavedName holds the initial text and the restored Bedroom 2 counts as unsaved. The fresh reply then leaves it alone, where the present setText would overwrite it. HouseDetailAty opens this screen with a plain Intent, and nothing about how it does so has to change.

Tests should pin down both exits with the field unchanged, where the screen closes with no dialog, and with Bedroom turned into Bedroom 2, where the dialog appears, continuing keeps the text and leaving closes the screen. They should also cover a cleared field, which closes at once, and a field of spaces, which asks. For the load, one case delivers the reply into an untouched field and expects Bedroom, and one delivers it after Study is typed and expects Study to remain. A last case finishes the activity with the dialog open and checks that the dialog is gone.

@@ -1,11 +1,15 @@
 /*
- * Lets the user rename a room. On creation it loads the room's current name into the edit field.
+ * Lets the user rename a room. On creation it loads the room's current name into the edit field,
+ * unless the user has already typed a name by the time the reply arrives. Leaving the screen with
+ * a typed name that is not saved asks the user first.
  * The confirm button sends the entered name through RoomApi.putRooms and closes the screen when
  * the reply callback fires. Both the load and the update use the roomId extra from the launching
  * intent, which HouseDetailAty supplies.
  */
 package com.cytador.happyala.ui.aty.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,15 @@
      * Used only to send the new name.
      */
     private RoomApi mRoomApi;
+    /**
+     * The stored room name that the field is compared with. Until the name is loaded, this is the
+     * text the field starts with.
+     */
+    private String mSavedName;
+    /**
+     * Asks whether to leave with an unsaved name. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,19 @@
         mTvTitle.setVisibility(View.GONE);
         mAlaLockDeviceApi = new AlaLockDeviceApi(this);
         mRoomApi = new RoomApi(this);
+        mSavedName = mEdtHouseNameModify.getText().toString();
         // The name is loaded once, in initData. This screen does not reload it on resume.
         mAlaLockDeviceApi.getLockDevices(getIntent().getStringExtra("roomId"), new AlaLockDeviceApi.onGetLockDevicesFinishedListener() {
             @Override
             public void getLockDevices(AlaLockDeviceGetLockDevicesModel alaLockDeviceGetLockDevicesModel) {
-                mEdtHouseNameModify.setText(alaLockDeviceGetLockDevicesModel.getData().getRoomName());
+                // Must be asked before mSavedName changes, or untouched text would look typed.
+                boolean typed = hasUnsavedName();
+                mSavedName = alaLockDeviceGetLockDevicesModel.getData().getRoomName();
+                // The reply can arrive after the user has started typing. Typed text is kept.
+                if (typed) {
+                    return;
+                }
+                mEdtHouseNameModify.setText(mSavedName);
                 // Moves the cursor after the last character so typing appends to the current name.
                 // An empty name is skipped.
                 if (!TextUtils.isEmpty(mEdtHouseNameModify.getText().toString())) {
@@ -91,7 +112,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // Only zero-length text is rejected. A name of spaces passes and is sent as is.
@@ -113,6 +138,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty field does not count, because an empty name cannot be sent.
+     */
+    private boolean hasUnsavedName() {
+        String name = mEdtHouseNameModify.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(mSavedName);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新名称还没有保存成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public int getLayoutId() {
         // The base activity inflates this layout.
         return R.layout.aty_house_name_modify;
